A quick swipe across the pattern grid can skip a dot the finger plainly passed over. The grid only checks whether each reported touch sample lands inside a dot's hit circle. When two samples lie far apart, a dot crossed between them is never seen unless it sits exactly between two already chosen dots. The grid should pick up every dot the finger's path crosses, in the order it crosses them, however sparse the samples are. The listener may then hear several cell additions from one move event, one for each newly crossed dot.

Today every touch sample goes through moveTo, which stores it as mTouchX and mTouchY and hands it to addCellAt. addCellAt picks a cell by truncating the point divided by the cell size. It then accepts the point only if it lies within a radius of 35% of the smaller cell side from that cell's centre. The MOVE handler already replays the batched historical samples before the current one, which helps. Still, each sample is tested as an isolated point, and the straight stretch between two consecutive samples is never examined.

That is a real gap on a fast swipe. Take a 300-pixel view, so cells are 100 pixels and the hit radius is 35. Say the finger goes down on (50, 50), which picks cell (0,0), and the next sample arrives at (250, 90). The present lines pick column 2, row 0, whose centre is (250, 50). The distance there is 40, which is more than 35, so nothing is added. Cell (0,1) was crossed: at x = 150 the stretch is at y = 70, only 20 pixels from its centre. But no sample landed inside it, and the jump-over rule in addCellAt only runs when a target cell is accepted. The user sees the line pass through a dot that stays unchosen.

The fix that fits the file is to test segments instead of points. moveTo already knows the previous touch point, because mTouchX and mTouchY hold it until they are overwritten. So moveTo can take the old values as the start of a stretch and the new point as its end. It then computes, for each of the nine cells, the fraction t along the stretch where the line comes closest to the cell's centre. t is clamped to the stretch so that a cell beyond either end counts only when that end point lies inside its circle. The cell is a hit if the distance from the centre to that nearest point is at most the radius. The old code rejected with "> radius", so "<= radius" accepts exactly the same boundary.

The hits must be added in the order the finger crosses them. For ordering I use the unclamped projection t. The hit circles have a radius of 35% of the smaller side, and cell centres are at least one smaller side apart, so the circles never overlap. A line cuts two disjoint circles in two disjoint chords, each centred at the projection of its circle's centre. So ordering by projection is ordering by entry. With at most nine candidates, I keep a float array of t values, with NaN for a miss, and repeatedly take the smallest. That avoids any sorting machinery or new imports and stays readable.

A zero-length stretch needs care, because the projection divides by the squared length. When lengthSquared is 0, I take t as 0, and the nearest point is the touch point itself. The test then becomes exactly the old point test. That is what ACTION_DOWN needs. mTouchX and mTouchY still hold a stale point from the previous gesture at that moment, so ACTION_DOWN first sets them to the down point and then calls moveTo with the same point. The first stretch starts and ends there. Without that, the first stretch would run from wherever the last gesture ended, and it could pick up cells the finger never touched.

The cell-selection part of addCellAt no longer belongs there. The truncation, the bounds check and the radius check all move into moveTo's segment test. What remains is adding a known cell when it is new, with the jump-over rule first. So addCellAt becomes addCellIfNew(row, column). It returns false for a used cell and otherwise keeps the existing middle-cell logic unchanged. The Truncating comment with its 2.5 example and the 35% comment both describe point picking. The radius comment moves, reworded, to moveTo where the radius is now used; the truncation one goes away.

I keep the jump-over rule even though a straight stretch from one chosen cell to a cell two away always crosses the middle one. The offsets of its end points from the two outer centres are each at most the radius, so the stretch's midpoint is within the radius of the middle centre. But a path built from several samples can curve around the middle dot. The rule then still fills the gap as it does today, so users who rely on it keep that behaviour.

The reporting tail of moveTo becomes a per-cell step, addCellAndReport. It keeps the started flag taken before the add, so onPatternStart fires only for a pattern's first cell. It also keeps the onPatternCellAdded call with the live list, and the comments on both stay true. moveTo calls it once per hit in crossing order. A cell that became used as the middle of an earlier hit is simply rejected by addCellIfNew, and no callback goes out for it.

This is the one difference callers can notice. Before, a single touch point added at most one target plus its jumped-over middle, reported in one onPatternCellAdded call. Now one move event can produce several calls, one per crossed cell. Take the diagonal stretch from (50, 50) to (250, 250) after (0,0) is chosen. The old lines accept (2,2), add (1,1) first as its middle, and report once with three cells. The new lines find (1,1) at t = 0.5 and (2,2) at t = 1, add them in that order and report twice. The list afterwards is identical. The known listeners receive the live list and probably read it on each call, which should be safe, but it is worth checking that none of them counts calls.

For the first example under the new lines, the stretch from (50, 50) to (250, 90) has dx = 200, dy = 40 and lengthSquared = 41600. Cell (0,1) projects at t = 20000 / 41600, about 0.48. The nearest point is about (146.2, 69.2), about 19.6 from (150, 50), so it is a hit. Cell (0,2) projects at about 0.96, and its nearest point is about 39.2 away, so it is still a miss. Cell (0,0) is a hit at t = 0 but is already used. The pattern becomes (0,0), (0,1), which matches what the drawn line shows.

Points outside the view need no special bounds check any more. Only the nine circle centres are tested, so a stretch entering from beyond the edge can still pick up the cell it runs into. A point off the grid on its own picks nothing, as before. The MOVE comment about replaying history is reworded: the historical points now form consecutive stretches, and the segment test closes the remaining gaps between them. The header comment and the mTouchX comment are updated too, because both describe the old point flow.

ACTION_UP and ACTION_CANCEL are untouched. UP reports a copy of mPattern, and CANCEL clears the pattern. onDraw still draws from mTouchX and mTouchY, which moveTo still sets to the latest point.

A test should pin down a single MOVE whose end point misses every circle but whose stretch crosses one, and check that the crossed cell is added. It should check that cells crossed in one stretch arrive in crossing order, for example a left-to-right stretch along the middle row from (1,0). It should check that a down directly on a cell still fires onPatternStart once, followed by one onPatternCellAdded. It should also check that a stretch hugging the border between two rows adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Tracks a finger over a 3x3 grid and draws the chosen path. Each touch point goes through moveTo
- * to addCellAt. mPattern keeps the chosen cells in order and mUsed marks them, so no cell is
+ * Tracks a finger over a 3x3 grid and draws the chosen path. Each stretch between two touch
+ * points goes through moveTo, which adds every cell whose hit circle the stretch crosses, in the
+ * order it crosses them. mPattern keeps the chosen cells in order and mUsed marks them, so no cell is
  * chosen twice. The listener hears of a start, each added cell, the whole pattern on lift and a
  * clear on cancel. setDisplayMode only changes the colours drawn, and a new touch clears the old
  * pattern and resets the mode to Correct.
@@ -41,7 +42,7 @@
     private ViewPager mViewPager;
     /**
      * The last touch point, which onDraw uses for the line from the last cell to the finger while
-     * mDrawing is set.
+     * mDrawing is set. moveTo also starts the next stretch from it.
      */
     private float mTouchX, mTouchY;
     private boolean mDrawing;
@@ -119,7 +120,11 @@
                 clearPattern();
                 holdPager(true);
                 mDrawing = true;
-                moveTo(event.getX(), event.getY());
+                // The first stretch starts and ends at the down point, so it only tests that
+                // point and not the end of the previous gesture.
+                mTouchX = event.getX();
+                mTouchY = event.getY();
+                moveTo(mTouchX, mTouchY);
                 // After clearPattern the list is still empty unless the down landed on a cell,
                 // which moveTo has already reported as a start. onPatternCleared is sent only when
                 // it did not.
@@ -128,8 +133,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The batched historical points are replayed so that a quick swipe does not skip a
-                // cell it crossed between two move events.
+                // The batched historical points are replayed in order, each ending a stretch from
+                // the point before it, so the path follows the finger as closely as the samples
+                // allow. moveTo then finds the cells each straight stretch crosses, so a quick
+                // swipe does not skip a cell that no sample landed on.
                 for (int i = 0; i < event.getHistorySize(); i++) {
                     moveTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
@@ -165,12 +172,55 @@
     }
 
     private void moveTo(float x, float y) {
+        float fromX = mTouchX;
+        float fromY = mTouchY;
         mTouchX = x;
         mTouchY = y;
+        float cellWidth = getWidth() / 3f;
+        float cellHeight = getHeight() / 3f;
+        // A cell counts only when the stretch comes within 35% of the smaller cell side of its
+        // centre, so a path along the border between cells picks nothing. With 100-pixel cells
+        // that is a 35-pixel radius.
+        float radius = Math.min(cellWidth, cellHeight) * 0.35f;
+        float dx = x - fromX;
+        float dy = y - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        // For each cell, at index row * 3 + column, the fraction of the stretch at which it passes
+        // nearest the centre, or NaN when it stays outside the hit circle. The circles never
+        // overlap, so this order is also the order in which the stretch enters them.
+        float[] hits = new float[9];
+        for (int i = 0; i < 9; i++) {
+            float centreX = (i % 3 + 0.5f) * cellWidth;
+            float centreY = (i / 3 + 0.5f) * cellHeight;
+            float t = lengthSquared == 0 ? 0
+                    : ((centreX - fromX) * dx + (centreY - fromY) * dy) / lengthSquared;
+            // The nearest point is kept on the stretch itself, so a cell beyond either end counts
+            // only when that end lies inside its circle.
+            float nearest = Math.max(0f, Math.min(1f, t));
+            double distance = Math.hypot(centreX - (fromX + nearest * dx),
+                    centreY - (fromY + nearest * dy));
+            hits[i] = distance <= radius ? t : Float.NaN;
+        }
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < 9; i++) {
+                if (!Float.isNaN(hits[i]) && (next < 0 || hits[i] < hits[next])) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            hits[next] = Float.NaN;
+            addCellAndReport(next / 3, next % 3);
+        }
+    }
+
+    private void addCellAndReport(int row, int column) {
         // Taken before the add, so onPatternStart fires only for a pattern's first cell, even when
         // a middle cell is added with it.
         boolean started = !mPattern.isEmpty();
-        if (addCellAt(x, y) && mOnPatternListener != null) {
+        if (addCellIfNew(row, column) && mOnPatternListener != null) {
             if (!started) {
                 mOnPatternListener.onPatternStart();
             }
@@ -181,23 +231,11 @@
     }
 
     /**
-     * Adds the cell under the point when it is new; a cell jumped over in a straight line between
-     * the last cell and this one is added first.
-     */
-    private boolean addCellAt(float x, float y) {
-        float cellWidth = getWidth() / 3f;
-        float cellHeight = getHeight() / 3f;
-        // Truncating the point divided by the cell size picks the cell. For example, on a
-        // 300-pixel view x = 250 gives 250 / 100 = 2.5, so column 2.
-        int column = (int) (x / cellWidth);
-        int row = (int) (y / cellHeight);
-        if (row < 0 || row > 2 || column < 0 || column > 2 || mUsed[row][column]) {
-            return false;
-        }
-        // A point counts only within 35% of the smaller cell side from the centre, so a path along
-        // the border between cells picks nothing. With 100-pixel cells that is a 35-pixel radius.
-        float radius = Math.min(cellWidth, cellHeight) * 0.35f;
-        if (Math.hypot(x - (column + 0.5f) * cellWidth, y - (row + 0.5f) * cellHeight) > radius) {
+     * Adds the cell when it is new; a cell jumped over in a straight line between the last cell
+     * and this one is added first.
+     */
+    private boolean addCellIfNew(int row, int column) {
+        if (mUsed[row][column]) {
             return false;
         }
         if (!mPattern.isEmpty()) {
